The help icons used in the sample top app bars carry the content description meant for the back navigation icon. Someone using a screen reader hears the help button named as back navigation. Beside a real back arrow, the two buttons cannot be told apart, and where there is no back arrow, the bar seems to offer one.

Both help icons should be announced as "Help". Fixed English text is acceptable for these samples, even though the present description follows the locale. The icon image, its tint and the names of the existing fields should stay as they are.

Two lambdas, backTopAppBarHelpIcon and noIconTopAppBarHelpIcon, draw the same thing: an Icon with Icons.AutoMirrored.Filled.Help, tinted AppTheme3.colors.onPrimary. Both take their contentDescription from stringResource(R.string.contentDescription_backNavigationIcon). The image says help and the description says back navigation. Nothing looks wrong on screen, which makes this easy to miss, but the description is what accessibility services read out, so for those users the wrong string is the whole control.

The header comment says each help action wraps its icon lambda in an IconButton and that the back and no-icon previews pass that action to CustomTopAppBar. IconButton supplies no label of its own, so the button takes its spoken name from the icon inside it. In the back preview there is probably also a navigation arrow with a back description, leaving two neighbouring buttons with the same name or nearly the same. In the no-icon preview it is arguably worse, because the bar announces a way back that, judging by its name, it does not have.

The cause looks like a plain copy of the navigation icon's description into the help icon, and then a second copy when the no-icon variant was made. The comment on the second lambda even says it has the same icon setup as the first. So the mistake exists twice, and correcting only one place would leave the other bar wrong.

The best-looking source for the text would be a string resource of its own, since stringResource is already in use here. But I have no help string that I can point to with confidence, and naming an identifier that may not exist in R would break the build. Adding one means touching the resource files and every translation. These lambdas serve sample bars, so I prefer a fixed "Help" held in a private constant, with a comment stating that it is not translated.

That choice has a cost I should be open about. The present comment on backTopAppBarHelpIcon says its description follows the current locale, and after this it will not. In a non-English locale the button will be read as the English word "Help". I think a right name in one language beats a wrong name in all of them, and having the text in one constant makes a later move to a resource a small job. The comment has to change too, because it would otherwise promise something the code no longer does.

I also considered passing null as the description. That is right for a decorative icon sitting beside a visible label, but here the icon is the only content of its button. With null the button would have no name at all, which swaps a misleading announcement for an empty one. Reusing the back string with different wording is no option either, since the navigation icon probably relies on that same resource and its text is correct there.

Since the two lambdas need identical content, I want the drawing in one private composable, HelpIcon, inside the object. The object already suppresses the ktlint function-naming rule, so a capitalised composable function fits there without further annotation. Both fields remain, with the same names, the same internal visibility and the same @Composable () -> Unit type, and each still holds its own lambda. Anything that passes either one as button content keeps compiling and gets the same image and tint.

Take the back sample first. Today, composing backTopAppBarHelpIcon resolves contentDescription_backNavigationIcon and hands that text to Icon, so the node's description is whatever the back string says in the current locale. With the new lines it calls HelpIcon, and the description is "Help" whichever locale is set. Composing noIconTopAppBarHelpIcon gives the same pair of results: the back text now, "Help" afterwards. The image vector is Icons.AutoMirrored.Filled.Help in all four cases, and the tint is onPrimary throughout.

With neither lambda looking up a resource any more, the stringResource and R imports have no remaining use and should go, otherwise lint will probably complain about them. The string resource itself must stay, because other code probably still needs it for real back buttons. The header comment should also mention HelpIcon, since it gives an overview of how the help pieces fit together and the shared function becomes part of that.

A test should compose each of the two icon lambdas inside the app theme and check that a node with content description "Help" exists, and that no node carries the text of contentDescription_backNavigationIcon. Both lambdas need their own check, because the fault was present in each separately. Running one of them under a second locale would pin down the fixed English text as a deliberate choice. It is also worth composing the full back sample once, to confirm that exactly one button answers to "Help" and that the arrow keeps its own name.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas as fields of one object: empty action-row slots, help-icon
- * buttons and sample top app bars. Each help action wraps its matching icon lambda in an
- * IconButton, and the back and no-icon previews pass that action to CustomTopAppBar. The centered
- * previews call CustomCenteredTopAppBar or CustomImageCenteredTopAppBar without actions. Because
- * the fields are vals set once, every caller reuses the same lambda instance.
+ * buttons and sample top app bars. Both help icons are drawn by HelpIcon, which labels them as
+ * help for screen readers. Each help action wraps its matching icon lambda in an IconButton, and
+ * the back and no-icon previews pass that action to CustomTopAppBar. The centered previews call
+ * CustomCenteredTopAppBar or CustomImageCenteredTopAppBar without actions. Because the fields are
+ * vals set once, every caller reuses the same lambda instance.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -14,12 +15,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.stringResource
-import com.eldezo.driverApp.baseapp.R
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 object ComposableSingletonsTopAppBarKt {
+    /**
+     * Spoken name of the help icon. It is plain English sample text and is not translated.
+     */
+    private const val HELP_ICON_DESCRIPTION = "Help"
+
+    /**
+     * Help icon shared by the sample bars, tinted with the theme's onPrimary color. IconButton
+     * adds no label of its own, so this description is what a screen reader announces for the
+     * whole button.
+     */
+    @Composable
+    private fun HelpIcon() {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.Help,
+            contentDescription = HELP_ICON_DESCRIPTION,
+            tint = AppTheme3.colors.onPrimary,
+        )
+    }
+
     /**
      * An action slot that emits nothing; as a RowScope lambda it fits the same actions parameter
      * the help actions are passed to.
@@ -29,15 +47,11 @@
     internal val emptyActions2: @Composable (RowScope.() -> Unit) = { }
 
     /**
-     * Tinted with the theme's onPrimary color; the description text is looked up from string
-     * resources during composition, so it follows the current locale.
+     * Help icon for the bar that also has a back arrow; its own description keeps the two buttons
+     * apart for screen readers.
      */
     internal val backTopAppBarHelpIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.Help,
-            contentDescription = stringResource(R.string.contentDescription_backNavigationIcon),
-            tint = AppTheme3.colors.onPrimary,
-        )
+        HelpIcon()
     }
 
     /**
@@ -65,14 +79,10 @@
     }
 
     /**
-     * Same icon setup as backTopAppBarHelpIcon, kept as its own lambda for the no-icon preview.
+     * Same icon as backTopAppBarHelpIcon, kept as its own lambda for the no-icon preview.
      */
     internal val noIconTopAppBarHelpIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.Help,
-            contentDescription = stringResource(R.string.contentDescription_backNavigationIcon),
-            tint = AppTheme3.colors.onPrimary,
-        )
+        HelpIcon()
     }
 
     internal val noIconTopAppBarHelpAction:
